The background preview panel always draws its image at 16:9. A background meant for a 4:3 or portrait screen is therefore previewed in the wrong shape, and the user cannot judge how it will look there. Let the code that creates the panel optionally give the width-to-height ratio of the image. An image narrower than 16:9 must stay within the height available in the frame instead of overflowing it. A ratio that is not positive and finite should be rejected when the panel content is created. Callers that give no ratio must get the present 16:9 layout.

The preview image gets its shape from a single expression in the kind 1 branch. It calls `SizeKt.fillMaxWidth(companion, 1.0f)` and passes the result to `aspectRatio$default` with the literal `1.7777778f`. Nothing the caller passes can influence that number, because the kind 1 constructor accepts only `preset`, `imagePath` and `hideScope`. Whatever screen the background is meant for, the user sees it in a 16:9 box.

That matters because the shape is much of what a background preview is for. A picture that looks balanced at 16:9 can lose its subject or show empty bands on a 4:3 or portrait display. The panel cannot know the target by itself, since none of its captured values describe a screen. The ratio therefore has to come from whoever builds the panel.

I add a Float to the captured state and a second kind 1 constructor that takes it as a fourth argument. The present three-argument constructor stays and delegates with the default ratio. I prefer an overload to a default parameter value because the three-argument signature then remains exactly as it is, also for code that is already compiled against it. Kind 0 has no image, so its constructor simply hands over the default.

Replacing the literal alone is not enough. `fillMaxWidth` fixes the width, so the height has to follow from the ratio. Suppose the frame leaves 800 by 500 pixels for the image. Today the image measures 800 by 450 and fits. With a portrait ratio of 0.5625 and the same modifier chain, the width would stay 800 and the height would become about 1422, far beyond the 500 available. Compose's `aspectRatio` falls back to such an oversized result when no size satisfies the constraints.

For ratios below the default I therefore leave out `fillMaxWidth` and let `aspectRatio` work with the incoming limits. It tries the maximum width first and turns to the maximum height when the result is too tall. In the same 800 by 500 area, the ratio 0.5625 then gives about 281 by 500, and 4:3 gives about 667 by 500. If the area is tall enough, a narrower image still takes the full width, because the first attempt already succeeds.

This relies on the surrounding box not forcing a minimum width on its child. I expect that to hold, since the box probably passes loose constraints and centres its content, but it should be checked in the layout test. If a minimum width were passed on, the narrow image would overflow just as it would with `fillMaxWidth`.

Dropping `fillMaxWidth` for every ratio would make the helper shorter, but it would alter the default layout. In a short frame of 800 by 400, the present chain yields 800 by 450, while the unconstrained one would shrink the image to about 711 by 400. That may well look better, yet callers that give no ratio are supposed to see what they see now. Ratios of 16:9 and above therefore keep the full width. A wider image never needs more height than the present one does at the same width, so it cannot overflow where today's image fits.

The comparison is strict, so a caller that computes `1920f / 1080f` gets the same float as the constant and lands on the full-width path. The default is `1.7777778f`, the literal used today, which keeps the measured size of existing panels identical. A ratio of 2.0 in the 800 by 500 area also goes through `fillMaxWidth` and gives 800 by 400.

A ratio is easily computed from dimensions that are not known yet, so zero, NaN and infinity are realistic inputs. `aspectRatio` rejects a non-positive value itself, but only during composition, far from the code that made the mistake. I check the value in an `init` block, so the constructor throws an `IllegalArgumentException` that includes the offending number. NaN fails the comparison with zero, and positive infinity needs its own test. The default passes the check, so neither of the existing constructors can start to throw because of it.

The composition structure does not change. The modifier is an ordinary value handed to `SettingBackgroundImagePreview`, and choosing between the two chains calls nothing that takes the composer, so no replace group is needed around the condition. The `sdp(10, composer)` call for the rounded corners still runs once on every path. The clip remains the outer call around the sized modifier, so the corners follow the new bounds of a narrow image. The ratio is captured exactly as `imagePath` is, so a new value should reach the panel the same way a new path does.

I put the sizing rule in a small private function rather than inline in the call. The argument list is already nested, and the reason for the two cases needs a comment of its own. The comment above the image call states that the ratio is 16:9 at full frame width, which will no longer hold in every case, so it has to be reworded. The header comment likewise speaks of a framed 16:9 image and needs the same correction.

A test should pin the constructor first: the three-argument form exposes `previewAspectRatio` as `1.7777778f`, the four-argument form keeps the given value, and 0, a negative number, NaN and positive infinity all throw. A Compose layout test should then place the panel at a fixed size and measure the image. The default must give the same bounds as before, 0.5625 must stay within the frame's height with its proportions intact, and 2.0 must span the full width. A short frame with the default ratio is also worth covering, because that is where a well-meant simplification of the helper would silently change the present layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 draws the "all areas" filter chip
- * of the seat picker. Kind 1 draws a background image preview panel with a title, a framed 16:9
- * image, a label and an optional scope note. The secondary constructors fix which captured value
+ * of the seat picker. Kind 1 draws a background image preview panel with a title, a framed image
+ * (16:9 unless the caller gives another ratio), a label and an optional scope note. Kind 0 carries
+ * the default ratio without using it. The secondary constructors fix which captured value
  * goes into first and second, and invoke casts its three untyped arguments back to match; kind 1
  * uses p1 as the panel's modifier, while kind 0 ignores it. flag serves both: in kind 0 the chip
  * is enabled only when it is false, and in kind 1 the scope note and trailing spacer appear only
@@ -48,20 +49,41 @@
     val kind: Int,
     val first: Any?,
     val flag: Boolean,
-    val second: Any?
+    val second: Any?,
+    val previewAspectRatio: Float
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // Checked here so that a bad ratio fails where it is passed in, not later during
+        // composition. NaN fails the first comparison.
+        require(previewAspectRatio > 0.0f && previewAspectRatio != Float.POSITIVE_INFINITY) {
+            "preview aspect ratio must be positive and finite, was $previewAspectRatio"
+        }
+    }
 
     /**
      * Kind 1 stores imagePath in first and preset in second; hideScope becomes flag.
      */
     constructor(preset: AppBackgroundPreset?, imagePath: String?, hideScope: Boolean) :
-        this(1, imagePath, hideScope, preset)
+        this(preset, imagePath, hideScope, DEFAULT_PREVIEW_ASPECT_RATIO)
+
+    /**
+     * Kind 1 with the image drawn at previewAspectRatio (width divided by height), so that the
+     * preview can match the screen the background is meant for. The ratio must be positive and
+     * finite.
+     */
+    constructor(
+        preset: AppBackgroundPreset?,
+        imagePath: String?,
+        hideScope: Boolean,
+        previewAspectRatio: Float
+    ) : this(1, imagePath, hideScope, preset, previewAspectRatio)
 
     /**
      * Kind 0 stores desks in first and clickAction in second; navigated becomes flag.
      */
     constructor(desks: List<DiningQueueDesk>, navigated: Boolean, clickAction: MutableState<Long?>) :
-        this(0, desks, navigated, clickAction)
+        this(0, desks, navigated, clickAction, DEFAULT_PREVIEW_ASPECT_RATIO)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -198,13 +220,13 @@
                         `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash1, composer, compoundKeyHash1, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, boxModifier2, setModifier)
-                    // The image keeps a 16:9 ratio (1.7777778) at full frame width with sdp(10)
-                    // corners; a preset supplies its own imageResId, otherwise a fixed resource id
-                    // is passed.
+                    // The image keeps previewAspectRatio with sdp(10) corners; previewImageSize
+                    // decides whether it always spans the frame width. A preset supplies its own
+                    // imageResId, otherwise a fixed resource id is passed.
                     RecoveryTasksDialogKt.SettingBackgroundImagePreview(
                         imagePath,
                         ClipKt.clip(
-                            OffsetKt.`aspectRatio$default`(SizeKt.fillMaxWidth(companion, 1.0f), 1.7777778f),
+                            previewImageSize(companion),
                             RoundedCornerShapeKt.RoundedCornerShape_0680j_4(sdp(10, composer))
                         ),
                         if (preset != null) preset.imageResId else 2131558405,
@@ -261,4 +283,25 @@
         }
     }
 
+    /**
+     * Sizes the preview image to previewAspectRatio.
+     */
+    private fun previewImageSize(base: Modifier): Modifier {
+        // At the full frame width, an image narrower than the default ratio can become taller than
+        // the frame. Without a forced width, aspectRatio falls back to the available height and
+        // the image shrinks to fit. Wider images need no more height than the default one, so they
+        // keep the full width.
+        val sized = if (previewAspectRatio < DEFAULT_PREVIEW_ASPECT_RATIO) {
+            base
+        } else {
+            SizeKt.fillMaxWidth(base, 1.0f)
+        }
+        return OffsetKt.`aspectRatio$default`(sized, previewAspectRatio)
+    }
+
+    private companion object {
+        // 16:9, used when the caller gives no ratio.
+        const val DEFAULT_PREVIEW_ASPECT_RATIO = 1.7777778f
+    }
+
 }
